QR code colors written in the common three-digit hex shorthand, such as #F00 or #FFF, are accepted but come out as entirely different colors, with no error. The shorthand should give the color it normally stands for, with or without the leading #, so that a configured color is what ends up in the image.

parseColor documents three forms: #RRGGBB, RRGGBB and r,g,b. For the hex forms it drops a leading # and passes whatever is left to Integer.parseInt with radix 16, never looking at how many digits there are. A three-digit value is therefore a perfectly valid number, just a small one. It lands in the low twelve bits, so nothing throws and the catch that falls back to the default color never comes into play. The caller silently gets a wrong color.

With the present lines "#F00" parses to 0x000F00, which is red 0, green 15, blue 0, almost black rather than red. "#FFF" parses to 0x000FFF, red 0, green 15, blue 255, a strong blue where white is meant. Used as a background, that probably leaves a code with poor contrast that scanners struggle with. With the new lines the same inputs become "FF0000" and "FFFFFF" before parsing, so they give pure red and pure white.

I could reject three-digit values and let them take the default color, but that would still ignore what was asked for, and the shorthand has one well-known meaning: each digit is doubled. I put the doubling in a small helper, expandShortHex, called after the # is gone, so "F00" behaves like "#F00", just as the six-digit form already works both ways. The helper only acts on exactly three hex digits. Anything else, including "FF0000", "FF" or a signed string like "-12", is returned as it is and parses as it does today, and non-hex text such as "xyz" still throws and ends in the fallback.

The one visible difference is for three-digit values, which were never a documented form. MkController, PayServiceImpl, AccountService and BillServiceImpl all call createQRCode with an entity, and it still has to be checked that none of them relies on a short value meaning a low number. The comment on parseColor needs to list the new forms. A test should pin "#F00", "f00" and "#FFF" to their full colors, keep "#FF0000" red, and confirm that "xyz" still yields the default.

@@ -123,7 +123,21 @@
     }
 
     /**
-     * 颜色：#RRGGBB、RRGGBB 或 r,g,b
+     * 三位十六进制简写展开为六位（如 F00 变为 FF0000），其他值原样返回
+     */
+    private static String expandShortHex(String value) {
+        if (!value.matches("[0-9a-fA-F]{3}")) {
+            return value;
+        }
+        StringBuilder full = new StringBuilder(6);
+        for (char digit : value.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * 颜色：#RRGGBB、RRGGBB、简写 #RGB、RGB 或 r,g,b
      */
     private static Color parseColor(String color, Color defaultColor) {
         if (StringUtil.isEmpty(color)) {
@@ -141,8 +155,9 @@
             if (value.startsWith("#")) {
                 value = value.substring(1);
             }
-            // Parses the rest as hex, so "#FF0000" becomes 0xFF0000, pure red.
-            return new Color(Integer.parseInt(value, 16));
+            // Parses the rest as hex, so "#FF0000" becomes 0xFF0000, pure red; the shorthand
+            // "#F00" is expanded first and gives the same color.
+            return new Color(Integer.parseInt(expandShortHex(value), 16));
         } catch (RuntimeException e) {
             // Any parse or range failure, such as a component above 255, falls back to the default
             // color.
